The notification panel does its measuring work twice. It is a fixed stack of a clock, a title row and one shared slot, yet every visible child is measured two times in each measuring round, and whatever those children contain is measured again with them. The panel serves as the header of the notification list, so this cost probably falls while the user is opening or scrolling it. In the usual list case each visible child should be measured once. Sizes, positions, hidden-view behaviour, right-to-left placement and the existing accessors must stay as they are.

The panel inherits all of its measuring from RelativeLayout. That container resolves horizontal rules in one pass over its children and vertical rules in a second, and it calls measure on every child that is not GONE in both. For a general set of rules this is needed, because a vertical position can depend on text that wraps at a width known only after the first pass. This panel has no such dependency: the clock is on top, the title and clear-all view sit in the row beneath it, and the header and music views share a slot below the title.

The second call is not free. A child that has requested layout keeps that mark until it is laid out, so the framework cannot skip its second measure even when the specs are identical. The title and clear-all view wrap their content, so they get an upper bound in the first pass and an exact width in the second. If a child is itself a container that measures twice, the cost multiplies with depth. NotificationAdapter builds this panel as its header view, so a change of text or visibility inside it probably sends the whole subtree through this during list work.

I override onMeasure and onLayout so that the common case runs as one pass: measure each visible child once, then add up heights and margins from the top. I prefer this to moving the children into nested linear containers, since that would change their parent and their layout parameter type, and code holding these views may rely on either. Changing the superclass carries the same risk for anyone treating the panel as a RelativeLayout. Keeping the superclass also leaves me a complete fallback.

The single pass applies only when the height is unspecified, the width is either exact or an upper bound, the clock is not GONE and there are exactly five children. An unspecified height is what a vertically scrolling list normally gives a wrapping item. A bounded or exact height limits how tall children may be, depending on where they sit, and I leave that arithmetic to RelativeLayout. If somebody attaches a sixth view, the relative rules take over again, so that view is not lost.

The clock condition matters for an upper-bound width. The clock fills the available width, so with it present RelativeLayout resolves to the full bound and the new code can report that size directly. Without it the panel could end up narrower, depending on what else is visible, and a shortcut would give a wrong answer. I apply the condition to exact widths as well; a hidden clock then costs only the old double pass, and the rule stays simple.

Take a width of 1080 with an unspecified height and no padding. Suppose the clock measures 200 high with margins of 280 above and 86 below, the title is 60 high, the clear-all view 80, and the music view 400 with margins of 21 and 43, while the header is GONE. Today RelativeLayout puts the title row at 566 and the bottom of the title at 626, starts the music view at 647 and reports a height of 1090, measuring each of the four visible children twice. The new code computes the same 566, 626, 647 and 1090 with four measure calls instead of eight.

Now hide the music view too. The title still ends at 626, but the clear-all view starts at 566 and ends at 646, so the panel has to be 646 high. That is why the height is the maximum over the clear-all view and both slot views and not simply the end of the title. The slot itself still starts at 626, because the header and music views hang below the title alone. If both slot views are visible they overlap, just as they do under the shared rule.

A GONE title needs care as well. RelativeLayout follows the chain of anchors, so a view placed below a GONE title ends up below the clock. The helper that computes a bottom edge returns the incoming top unchanged for a GONE child, margins included, which produces the same result. An INVISIBLE child still takes its space, since only GONE is skipped.

Layout has to match whichever path did the measuring. RelativeLayout stores child positions during its own onMeasure, and after a single pass those would be missing or stale, so a flag set in onMeasure chooses the path in onLayout. Placement honours padding and layout direction: without padding or margins, a clear-all view 200 wide in a 1080 panel starts at 880 left to right and at 0 right to left. RelativeLayout also picks its baseline child while measuring, so in the stacked case getBaseline answers from the clock, the topmost child.

The public fields can be swapped through the setters, while the child that was attached originally stays in the panel. Measuring through those fields would break as soon as someone swapped one, because the replacement may have no parent and no layout parameters. I therefore hold separate private references to the five attached children. The comment on the setters should say so, and the description at the top should no longer claim that the constructor alone positions everything.

Two assumptions remain to be checked. Margins and fixed sizes changed on a child afterwards are still honoured, since they are read from its layout parameters, but relative rules added later, or a different gravity on the panel, would be ignored in the stacked case; I expect no caller does this. The clear-all view also no longer receives a second measure at its own exact width, which should make no difference to an ordinary wrapping view but deserves a look on a device.

A test should place a counting view inside the clock, measure the panel at width 1080 with an unspecified height, and expect one measure call. It should also compare child bounds and total height with a plain RelativeLayout carrying the same rules, for the default state, a GONE title, both slot views GONE, and right-to-left direction. Further cases should confirm that a bounded height, a GONE clock and an extra child all still go through the superclass, and that switching between the two paths leaves no stale positions.

@@ -3,7 +3,9 @@
  * clear-all view in the row beneath it, then a notification header and a music control view in one
  * shared slot below the title. The header starts GONE, so by default the media controller fills
  * that slot. All sizes and margins are percentages of the screen width. Every view is built and
- * positioned in the constructor; the getters and setters only expose or swap field references.
+ * attached in the constructor; the getters and setters only expose or swap field references.
+ * With a bounded width and an open height the children are stacked in a single measure pass; any
+ * other case goes through the relative rules.
  * Once attached, the header and music views are handed to i_2.I and i_2.g0.
  */
 package app.island.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,16 @@
     public MusicControlView viewMediaController;
 
     public NotificationHeaderView viewNotificationSmall;
+
+    // The children actually attached; the public fields above can be swapped by the setters.
+    private final View clockChild;
+    private final View titleChild;
+    private final View clearAllChild;
+    private final View headerChild;
+    private final View mediaChild;
+
+    // True when the last onMeasure used the single pass, so onLayout must place the children itself.
+    private boolean stacked;
 
     public NotificationPanelLayout(Context context) {
         super(context);
@@ -108,11 +121,86 @@
         // Added after the header, so it draws above the header if both are visible.
         addView(viewMediaController, layoutParams5);
 
+        clockChild = viewClockTheme;
+        titleChild = tvController;
+        clearAllChild = viewClearAll;
+        headerChild = viewNotificationSmall;
+        mediaChild = viewMediaController;
+
         // Both calls run only after the two views are attached to this layout.
         i_2.I(notificationHeaderView);
         i_2.g0(musicControlView);
     }
 
+    /** RelativeLayout measures each visible child twice; this fixed stack needs only one pass. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The visible clock fills the width, so an AT_MOST width resolves to its full size too.
+        stacked = getChildCount() == 5 && clockChild.getVisibility() != GONE
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (!stacked) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                measureChildWithMargins(getChildAt(i), widthSpec, 0, heightSpec, 0);
+            }
+        }
+
+        int titleTop = bottomOf(clockChild, getPaddingTop());
+        int slotTop = bottomOf(titleChild, titleTop);
+        int height = Math.max(bottomOf(clearAllChild, titleTop),
+                Math.max(bottomOf(headerChild, slotTop), bottomOf(mediaChild, slotTop)));
+        setMeasuredDimension(width, Math.max(height + getPaddingBottom(), getSuggestedMinimumHeight()));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!stacked) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int titleTop = placeChild(clockChild, getPaddingTop(), false);
+        int slotTop = placeChild(titleChild, titleTop, false);
+        placeChild(clearAllChild, titleTop, true);
+        placeChild(headerChild, slotTop, false);
+        placeChild(mediaChild, slotTop, false);
+    }
+
+    @Override
+    public int getBaseline() {
+        return stacked ? clockChild.getBaseline() : super.getBaseline();
+    }
+
+    // Bottom edge including margins; a GONE child takes no space, margins included.
+    private int bottomOf(View child, int top) {
+        if (child.getVisibility() == GONE) {
+            return top;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        return top + params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+    }
+
+    private int placeChild(View child, int top, boolean atEnd) {
+        if (child.getVisibility() != GONE) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            boolean atRight = atEnd != (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+            int left = atRight
+                    ? getMeasuredWidth() - getPaddingRight() - params.rightMargin - childWidth
+                    : getPaddingLeft() + params.leftMargin;
+            int childTop = top + params.topMargin;
+            child.layout(left, childTop, left + childWidth, childTop + child.getMeasuredHeight());
+        }
+        return bottomOf(child, top);
+    }
+
     public final TextView getTvController() {
         return tvController;
     }
@@ -135,7 +223,8 @@
 
     /**
      * Swapping a field leaves the child attached in the constructor in place, and the existing
-     * relative rules still point to the old views' ids.
+     * relative rules still point to the old views' ids. The single-pass measure and layout keep
+     * using the attached child as well.
      */
     public final void setTvController(TextView tvController) {
         this.tvController = tvController;
